The quiz can only be answered with the mouse. Every card needs a click on one of the eight status buttons, which slows down long practice sessions and gets tiring over hundreds of positions. I want each answer to be reachable from the keyboard, with both letter keys and number keys. One key should mean "the side to move can make it unsettled", whichever color that is. A key must do nothing whenever the matching button is disabled, for example while the previous card is being examined. Each button should say which keys answer it.

Today each of the eight answer buttons gets its Status name as action command and a listener from getController(). The listener turns any JButton source back into a Status with Status.valueOf and hands it to testClickedBtn. Nothing else in the window reacts to input, so the mouse is the only way to answer. Focus traversal plus the space bar can technically press a focused button, but reaching the right one among eight by tabbing is slower than clicking.

The need is a quick, fixed keyboard route into exactly the same path the mouse takes. I want a key press to end in the same place as a click: testClickedBtn with the button's Status, followed by the success label, the sound, switchCard and the all-done check. Anything that bypasses the buttons would have to duplicate that sequence. It would also have to duplicate the enabled logic in update() and buttonsAndLabelsDeactivate, and that copy would drift.

So I'll use Swing key bindings on the content panel and have each bound action call doClick() on its button. doClick fires the button's own ActionListeners with the button as source. The controller therefore takes its existing JButton branch and reads the existing action command, and no dispatch code changes. The button also briefly shows its pressed look, which is useful feedback that the key was taken.

Before clicking, the action checks isEnabled(), and this is the central point. update() enables only one of the two unsettled buttons, depending on model.getToMove() and model.isBlackInside(). buttonsAndLabelsDeactivate(true) disables all eight while the previous card is examined. Because the key consults the live button state, it obeys both rules without knowing either. I could instead read the previous flag and the to-move color inside the key handler. That would restate the rules in a second place, so I won't.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map. A WHEN_FOCUSED map on one component would only work while that component had focus. The focused-window condition fires whichever child holds focus, as long as no component consumes the key first. JButtons do not consume letters or digits. The board component might have key handling of its own, probably for navigation. That would only matter for keys it actually uses, and I have to check that it leaves plain letters and digits alone.

The key assignment follows the button texts and the layout. A for "Is Alive" and D for "Is Dead". B for the ko Black takes first, W for the one White takes first. S for sente seki and G for gote seki. U means unsettled for the side to move. The digits 1 to 8, on the main row and on the numeric keypad, follow the buttons in reading order, row by row: alive 1, dead 2, outside unsettled 3, inside unsettled 4, black ko 5, white ko 6, sente seki 7, gote seki 8.

U needs one action that can target either unsettled button. I'll give the action an array of buttons and let it click the first enabled one. For every other key the array holds a single button. For U it holds outsideUnsettledButton and then insideUnsettledButton. Since update() never enables both, the order does not decide anything in practice. When both are disabled, as during examination, nothing happens.

Take a card with Black inside and Black to move. update() enables insideUnsettledButton and disables outsideUnsettledButton. Today, pressing U or 4 does nothing because nothing is bound. With the bindings, U skips the disabled outside button and clicks the inside one, and 4 clicks it directly. Either way the event carries action command "UNSETTLED", so the controller calls testClickedBtn(Status.UNSETTLED), exactly as a click on "Black Can Live" does. Pressing 3 finds outsideUnsettledButton disabled and does nothing, which matches the fact that the greyed "White Can Kill" button cannot be clicked.

Now take examination mode after "Toggle previous / current question". All eight buttons are disabled and the success label reads "Examination". Pressing A finds aliveButton disabled and is ignored, so no answer is recorded against the card being examined. After toggling back, buttonsAndLabelsDeactivate(false) re-enables the buttons and restores the saved unsettled states, and the keys work again without any extra bookkeeping.

I'll bind on key release rather than key press. Each answer advances the model to the next card through switchCard. With press bindings, a held key could answer several cards in a row on platforms where auto-repeat sends only presses. Binding on release gives one answer per physical press there. On platforms where auto-repeat also emits releases it helps less, but an unintended string of answers is much less likely than with press bindings.

Modal dialogs are not a concern. onAllSolved, the confirm dialogs and the reset dialogs open their own windows. While they are up, the frame is not the focused window and its WHEN_IN_FOCUSED_WINDOW bindings do not fire, so a stray digit cannot answer behind the "How to continue?" dialog. After the dialog closes, focus returns to the frame and the keys are live again.

Beyond the bindings, every answer button gets a tooltip naming its keys, for example "Keys: A or 1" on the alive button and "Keys: U or 4" on the inside unsettled button. The button texts stay as update() sets them, so the packed layout and the 270-pixel label column are untouched. The class header comment should mention the keyboard route. The comment in update() about which unsettled button is enabled should say that U follows those states. The Swing imports grow by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, and java.awt.event gains KeyEvent.

The bindings are installed at the end of createContents, once all buttons exist and before the panel becomes the content pane. The action objects hold references to the button fields, so they must be built after those fields are assigned. Putting the call just before return panel guarantees that. The action is a small inner class next to LabelUpdater, in the same style.

A test should pin down several things. Releasing A on a fresh card calls tryTsumego with ALIVE exactly once. U reaches the inside or outside unsettled button according to getToMove and isBlackInside, and never both. Every key is inert while previous is true. After leaving examination, U respects the restored enabled states. A key pressed while a confirm dialog is showing does not reach the quiz.

@@ -6,7 +6,9 @@
  * the board. A single kind of anonymous ActionListener serves both the answer buttons and the menu
  * bar, dispatching on source type and action command. After an answer, feedback is shown and a
  * timed LabelUpdater thread later blanks it, unless newer feedback or examination of the previous
- * card has taken over.
+ * card has taken over. Every answer can also be given from the keyboard: letter and number keys
+ * are bound to the answer buttons and click them only while they are enabled, so the keys obey
+ * the same rules as the mouse.
  */
 package cylavio.tsumego.gui;
 
@@ -19,16 +21,22 @@
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -269,7 +277,46 @@
                 .addContainerGap())
         );
 
+        // All buttons exist now, so the keyboard actions can refer to them.
+        installAnswerKeys(panel);
         return panel;
+    }
+
+    /**
+     * Binds letter keys and the digits 1 to 8 (main row and keypad) to the answer buttons. The
+     * digits follow the buttons row by row; U answers "unsettled" for the side to move by clicking
+     * whichever unsettled button is enabled. Bindings act on key release, so a held key gives one
+     * answer per press where auto-repeat only repeats presses.
+     */
+    private void installAnswerKeys(JPanel panel)
+    {
+        InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = panel.getActionMap();
+        bindAnswerKey(im, am, "answerAlive", new int[] { KeyEvent.VK_A, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 }, aliveButton);
+        bindAnswerKey(im, am, "answerDead", new int[] { KeyEvent.VK_D, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 }, deadButton);
+        bindAnswerKey(im, am, "answerUnsettled", new int[] { KeyEvent.VK_U }, outsideUnsettledButton, insideUnsettledButton);
+        bindAnswerKey(im, am, "answerOutsideUnsettled", new int[] { KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 }, outsideUnsettledButton);
+        bindAnswerKey(im, am, "answerInsideUnsettled", new int[] { KeyEvent.VK_4, KeyEvent.VK_NUMPAD4 }, insideUnsettledButton);
+        bindAnswerKey(im, am, "answerBlackKo", new int[] { KeyEvent.VK_B, KeyEvent.VK_5, KeyEvent.VK_NUMPAD5 }, blackKoButton);
+        bindAnswerKey(im, am, "answerWhiteKo", new int[] { KeyEvent.VK_W, KeyEvent.VK_6, KeyEvent.VK_NUMPAD6 }, whiteKoButton);
+        bindAnswerKey(im, am, "answerSenteSeki", new int[] { KeyEvent.VK_S, KeyEvent.VK_7, KeyEvent.VK_NUMPAD7 }, senteSekiButton);
+        bindAnswerKey(im, am, "answerGoteSeki", new int[] { KeyEvent.VK_G, KeyEvent.VK_8, KeyEvent.VK_NUMPAD8 }, goteSekiButton);
+
+        aliveButton.setToolTipText("Keys: A or 1");
+        deadButton.setToolTipText("Keys: D or 2");
+        outsideUnsettledButton.setToolTipText("Keys: U or 3");
+        insideUnsettledButton.setToolTipText("Keys: U or 4");
+        blackKoButton.setToolTipText("Keys: B or 5");
+        whiteKoButton.setToolTipText("Keys: W or 6");
+        senteSekiButton.setToolTipText("Keys: S or 7");
+        goteSekiButton.setToolTipText("Keys: G or 8");
+    }
+
+    private void bindAnswerKey(InputMap im, ActionMap am, String name, int[] keyCodes, JButton... buttons)
+    {
+        for (int keyCode : keyCodes)
+            im.put(KeyStroke.getKeyStroke(keyCode, 0, true), name);
+        am.put(name, new AnswerKeyAction(buttons));
     }
 
     /**
@@ -294,7 +341,8 @@
         String colorStr;
         ImageIcon il;
         // Only the side to move may claim its own unsettled result: the inside button is enabled
-        // when the mover is the inside color, the outside button otherwise, and never both.
+        // when the mover is the inside color, the outside button otherwise, and never both. The U
+        // key follows these states, since it clicks whichever of the two is enabled.
         if (model.getToMove() == GoColor.BLACK) {
             colorStr = blk;
             insideUnsettledButton.setEnabled(isBlackInside);
@@ -850,6 +898,32 @@
      */
     private Sound sound;
     // ################################
+    /**
+     * Keyboard action for answer buttons: clicks the first enabled button of its list, so a key
+     * does nothing while its button is disabled, e.g. during examination of the previous card.
+     * doClick fires the button's own listeners with the button as source, so the answer takes the
+     * same path as a mouse click.
+     */
+    class AnswerKeyAction extends AbstractAction
+    {
+        JButton[] buttons;
+
+        AnswerKeyAction(JButton[] buttons)
+        {
+            this.buttons = buttons;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            for (JButton button : buttons) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                    return;
+                }
+            }
+        }
+    }
+
     class LabelUpdater implements Runnable
     {
 
